A host that only needs to know whether any React Native window is still open, for instance before handling a back press or a scene change, must fetch the whole open-window list and check it itself. It should be able to ask that question directly.

The engine interface only exposes open windows through getOpenWindowList, which hands back a List<RNWindow>. Every caller that just wants a yes-or-no answer has to call it, check for a missing list and check for emptiness on its own. A missed null check crashes the host, and any copying the engine does to build the list is wasted. The related calls popAllWindow, closeRNWindow, hideRNWindow and showRNWindow all act on windows. None of them answer the simplest question about window state.

I can't add a plain abstract method. RNEngineService implements this interface, and it and any other engine would stop compiling until they implemented it. A default method built on getOpenWindowList gives every existing engine the query at once. An engine that tracks windows more cheaply can still override it. I keep the query to "any window open" and do not add a per-id lookup. The interface does not show how an RNWindow exposes its id, so an id check would rest on something I cannot rely on here. The app probably builds with default-method support, since it already targets a Java 8 level Android toolchain. That still has to be checked.

Edge cases: a null list and an empty list both count as no open window. A list with any entries counts as open. Under the present lines a host sees a list of two windows and must test it itself. With the new method, that case gives true, an empty list gives false and a null list gives false instead of a NullPointerException in the caller's check. Existing callers keep compiling, because nothing they use changes signature. The isRNSupported, isEmulator and getBundleMode calls the host bridge makes are untouched.

The file's opening comment lists which calls answer with an immediate boolean, so it gets a sentence about the new query. I also give getOpenWindowList a short doc so the pairing is clear. A test should stub getOpenWindowList to return null, an empty list and a one-element list, and assert false, false and true.

@@ -4,7 +4,8 @@
  * hidden and closed by window id. Other calls handle bundle versions and updates, settings for
  * debug, bundle mode, device level and resize, outgoing HTTP requests, DouYin actions and
  * store-region queries. Asynchronous results come back through the listener or callback passed in,
- * while closeRNWindow and appOpenMarketUrl also return a boolean at once.
+ * while closeRNWindow and appOpenMarketUrl also return a boolean at once. Whether any window is
+ * still open can be asked directly with hasOpenRNWindow, without walking the open-window list.
  */
 package com.bytedance.ttgame.module.rn.api;
 
@@ -76,7 +77,21 @@
 
     boolean getRNDebug();
 
+    /**
+     * The windows currently open. A caller that only needs to know whether there is any can use
+     * hasOpenRNWindow below instead.
+     */
     List<RNWindow> getOpenWindowList();
+
+    /**
+     * Tells whether at least one RN window is open, for instance before a back press or a scene
+     * change is handled. Built on getOpenWindowList, so an engine overrides it only if it can
+     * answer more cheaply; a null list counts as no open window.
+     */
+    default boolean hasOpenRNWindow() {
+        List<RNWindow> windows = getOpenWindowList();
+        return windows != null && !windows.isEmpty();
+    }
 
     void popAllWindow(Activity activity);
 
